The fuelable chestplates always draw their arm pieces along with the torso. Some players want the sleeves gone, for example when they clash with other arm layers or held items. There should be a client-side way to show only the torso, with today's look staying the default.

The render method hands the wearer's pose to the shared cached model. It then hides every part with method_2805(false) and switches three parts back on: field_3391 for the body, then field_27433 and field_3401, which the comment names as the two arms. All three are set to true unconditionally. Nothing outside the renderer can change which pieces show, so the only way to drop the sleeves is to edit this method.

I want a small static switch on the renderer with a setter and a getter. A config screen or client setup code can flip it without reaching into the render path. The renderer is a singleton registered once through register(), so a static flag fits better than per-instance state or a constructor argument, and register() stays untouched. I also considered having each FuelableChestplateItem decide this itself. That would spread a purely visual choice across item classes, though, and a per-player preference belongs on the client renderer.

The flag defaults to true. The existing register() call and every current render look the same until someone opts out. The hide-all-then-show order stays as it is, because the comment explains why reversing it would leave parts hidden. Only the two arm assignments read the flag, and the body stays forced on. The shared model is rewritten on every call, so turning the flag off and back on needs no cache reset: the next frame simply sets the arms to the flag's current value. Rendering happens on the client thread and the setting is a cosmetic toggle, so a plain static field is enough. The two comments about showing the torso and arms need rewording so they mention that the arms are optional.

Take a chest-slot stack whose item has a visual. With the default flag, body, field_27433 and field_3401 all end up visible, exactly as today. After setArmsVisible(false), the body is still true but both arm parts stay false after method_2805(false), so only the torso is drawn. A test should pin down that the default is true and that the arm visibility follows the flag while the body stays on either way.

@@ -18,7 +18,23 @@
 
     public static final ChestplateArmorModel INSTANCE = new ChestplateArmorModel();
 
+    /** Whether the arm pieces are drawn along with the torso. On by default. */
+    private static boolean armsVisible = true;
+
     private ChestplateArmorModel() {
+    }
+
+    /**
+     * Sets whether the arm pieces of the chestplates are drawn. When off, only the torso is
+     * shown. Takes effect on the next rendered frame.
+     */
+    public static void setArmsVisible(boolean visible) {
+        armsVisible = visible;
+    }
+
+    /** Returns whether the arm pieces of the chestplates are drawn. */
+    public static boolean armsVisible() {
+        return armsVisible;
     }
 
     /** Registers this renderer for every chestplate that has a visual. */
@@ -46,14 +62,14 @@
         // before drawing.
         class_572<class_1309> model = ArmorModelCache.armor(item, visual);
 
-        // Hand the wearer's live pose through, then show only the torso/arms.
+        // Hand the wearer's live pose through, then show only the torso (and arms if enabled).
         contextModel.method_2818(model);
-        // Hide every part first, then show the body and both arms again. The reverse order would
-        // leave them hidden.
+        // Hide every part first, then show the body and, if enabled, both arms again. The reverse
+        // order would leave them hidden.
         model.method_2805(false);
         model.field_3391.field_3665 = true;
-        model.field_27433.field_3665 = true;
-        model.field_3401.field_3665 = true;
+        model.field_27433.field_3665 = armsVisible;
+        model.field_3401.field_3665 = armsVisible;
 
         ArmorRenderer.renderPart(ms, buffer, light, stack, model, item.armorTexture(stack, entity));
     }
